The main tab screen hides setup and navigation mistakes instead of reporting them.

If a tab is missing when its icon is installed, the icon is silently not set. If the tab layout file lacks the icon view, the app crashes with a bare null pointer error. If the number of icons and tabs ever diverge, nothing notices. A request to switch to a tab that does not exist quietly lands on the first or last page.

Each of these cases should fail right away, with a message that names the tab index and the counts involved. Then a broken screen or a wrong navigation call is caught where it happens.

Today the tabs are built in onCreate. It sets the pager adapter, calls setupWithViewPager, then loops over a three-element icons array and calls setTabView for each index. setTabView inflates the tab layout and looks up tab_image_view. It calls setImageDrawable on the result without checking it. Then it asks getTabAt for the tab and only attaches the view when that tab is non-null. The comment above setupWithViewPager already admits the failure mode: if the order is wrong, getTabAt returns null and no icon is set. Nothing reports that. The user simply sees a bare tab, and later setTabEnabled finds no custom view and skips tinting it too.

The missing-image-view case is the opposite problem. If layout_main_tab lost or renamed tab_image_view, the very next line throws a NullPointerException that says nothing about which layout or which tab is at fault. Both are programming errors in how the screen is assembled. Both should stop the activity with a message that explains what went wrong.

Navigation has a quieter version of the same gap. goToTab hands its argument straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range item into the adapter's range. So goToTab(5) today lands on page 2, the profile page, and onPageSelected sets the title to "Extras". goToTab(-1) lands on page 0 with "Recent Items". The caller asked for a tab that does not exist and gets a plausible-looking screen instead of an error. A caller passing a wrong constant would never find out.

My plan has four parts. First, in onCreate, right after building the icons array, I compare its length to tabLayout.getTabCount(). On a mismatch I throw an IllegalStateException that gives both numbers. This one check covers both an icon pointing at a tab that does not exist and a tab left without an icon, before any view work happens. Second, in setTabView, a null image view throws an IllegalStateException naming the layout, the view id and the tab index. A null tab throws one that gives the index, the current tab count, and the required order of calls. With that, the tab is always attached, so the null branch disappears. I also correct the onCreate comment: a wrong order now makes setTabView throw rather than leave the icon unset. Third, goToTab reads viewPager.getAdapter(). It throws IllegalStateException if no adapter is set yet, and IllegalArgumentException if the tab is below 0 or at or above getCount(). The message gives the valid range. Fourth, because goToTab now holds a PagerAdapter, the file needs an import for android.support.v4.view.PagerAdapter.

I considered keeping the lenient behaviour and only logging, but the file has no logging today. A logged warning about a screen that is already visibly wrong helps less than a stop at the faulty call. I also considered validating inside setTabEnabled. Its positions come from a loop bounded by getTabCount(), so it cannot get a bad index. Once setTabView throws on a missing view, the null custom-view case there cannot arise from setup either. The title mapping in updateToolbarWithTitle stays as it is, because this task is about tab setup and navigation, not titles.

Edge cases: the adapter is set in onCreate before anything else can reach goToTab, so the no-adapter branch only fires if goToTab is called before onCreate has run. The range check reads getCount() instead of hard-coding 3, so it follows the fragments array if a tab is added. For valid input nothing changes. With three fragments and three icons the count check passes. Each getTabAt finds its tab, and goToTab(1), the call the feed fragment test makes, still moves to the waitlist page. For goToTab(3), the old lines show the profile page. The new lines throw "Tab 3 is out of range; valid tabs are 0 to 2".

A test should pin down these cases. goToTab(0), goToTab(1) and goToTab(2) still switch pages. goToTab(-1) and goToTab(3) throw IllegalArgumentException, and the message contains the range. After onCreate every tab has a custom view whose image view is non-null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -87,11 +88,18 @@
 
         setupViewPagerAdapter(viewPager);
         // setupWithViewPager creates the tabs from the adapter, so the adapter must be set first
-        // and setTabView must come afterwards, or getTabAt returns null and no icon is set.
+        // and setTabView must come afterwards, or getTabAt returns null and setTabView throws.
         tabLayout.setupWithViewPager(viewPager);
         // Icons map to tabs by index (home for 0, favorite for 1, person for 2), matching the
         // order of the three fragments in the adapter.
         int[] icons = new int[]{R.drawable.ic_home, R.drawable.ic_favorite, R.drawable.ic_person};
+        // A mismatch would leave a tab without an icon or point an icon at a missing tab, so it
+        // stops the screen here with both counts in the message.
+        if (icons.length != tabLayout.getTabCount()) {
+            throw new IllegalStateException("There are " + icons.length
+                    + " tab icons but the tab layout has " + tabLayout.getTabCount()
+                    + " tabs; the pager adapter and the icon list must describe the same tabs");
+        }
         for (int i = 0; i < icons.length; i++) {
             setTabView(i, icons[i]);
         }
@@ -164,11 +172,18 @@
         // Inflated without a parent; the view is attached when it is set as the tab's custom view.
         View v = getLayoutInflater().inflate(R.layout.layout_main_tab, null, false);
         ImageView imageView = v.findViewById(R.id.tab_image_view);
+        if (imageView == null) {
+            throw new IllegalStateException("layout_main_tab has no view with id tab_image_view,"
+                    + " so the icon for tab " + tab + " cannot be shown");
+        }
         imageView.setImageDrawable(ContextCompat.getDrawable(this, icon));
         TabLayout.Tab tabLayoutTab = tabLayout.getTabAt(tab);
-        if (tabLayoutTab != null) {
-            tabLayoutTab.setCustomView(v);
-        }
+        if (tabLayoutTab == null) {
+            throw new IllegalStateException("No tab at position " + tab + " (the tab layout has "
+                    + tabLayout.getTabCount() + " tabs); set the pager adapter and call"
+                    + " setupWithViewPager before setting tab views");
+        }
+        tabLayoutTab.setCustomView(v);
     }
 
     private void setupViewPagerAdapter(ViewPager viewPager) {
@@ -215,6 +230,17 @@
 
     @Override
     public void goToTab(int tab) {
+        // ViewPager quietly clamps an out-of-range item to the first or last page, which would
+        // show the wrong tab, so an invalid tab is reported with the valid range instead.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot go to tab " + tab
+                    + " before the pager adapter is set");
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new IllegalArgumentException("Tab " + tab + " is out of range; valid tabs are 0 to "
+                    + (adapter.getCount() - 1));
+        }
         viewPager.setCurrentItem(tab);
     }
 
